A sprite can be centred on one axis only for Y and only in pixels. Centring it horizontally, or on either axis as a fraction of the display, means recomputing the half-size by hand and risks rounding differently from the two-axis setters. Single-axis centring should exist for X and Y, in both pixels and display fractions.

The positioning methods come in pairs: top-left and centred, in pixels and as fractions of the display. For one axis at a time there is only `fSetX`, `fSetY` and `fSetYInPixelsInCenter`. A caller that wants to move a sprite horizontally while keeping it centred has two poor options. It can call `fSetXYInPixelsInCenter`, which also resets Y. Or it can compute `x - width / 2` itself. The relative case has no single-axis form at all. The paint view already moves its shape's centre along Y with `fSetYInPixelsInCenter(SizeY.DISPLAY_HEIGHT * 0.4f)`, which is a relative centring written out by hand.

I want to fill the gap with methods shaped exactly like their neighbours: a pixel-centred X setter and relative-centred X and Y setters. Each sets only its own field and leaves the other coordinate alone. I could instead pass the current coordinate back into the two-axis setters, as in `fSetXYInPixelsInCenter(x, fGetCenterY())`. That round-trips the other axis through a halved integer size. For an odd-sized bitmap it does not shift by a pixel, because `fGetCenterY` adds `height / 2` and the setter subtracts the same amount. That case happens to cancel, but it is fragile and harder to read than a direct assignment.

The half-size stays as integer division, `mBitmap.getWidth() / 2`, matching `fSetXYInPixelsInCenter` and `fSetXYRelativeInCenter`. A sprite placed with the new single-axis methods then lands on exactly the same pixel as one placed with the two-axis ones. For a 101-pixel-wide bitmap centred at pixel x 300, the result is 300 - 50 = 250 either way. For the relative form, a 1080-wide display with x 0.5 and a 200-wide bitmap gives 540 - 100 = 440, the same as the existing two-axis example. On a 1920-tall display, y 0.4 with a 100-tall bitmap gives 768 - 50 = 718.

Nothing existing changes, so every current caller behaves as before. A test should check three things. Each new setter should agree with the corresponding two-axis setter on its own axis. It should leave the other coordinate untouched. And `fGetCenterX` or `fGetCenterY` should return the requested point for even-sized bitmaps.

@@ -98,6 +98,15 @@
 		mXPos = xPos;
 	}
 
+	public void fSetXInPixelsInCenter(float x) {
+		mXPos = x - mBitmap.getWidth() / 2;
+	}
+
+	public void fSetXRelativeInCenter(float x) {
+		// Same rounding as fSetXYRelativeInCenter, so the two agree on the X axis.
+		mXPos = SizeY.DISPLAY_WIDTH * x - mBitmap.getWidth() / 2;
+	}
+
 	public void fSetXYInPixelsInCenter(float x, float y) {
 		mXPos = x - mBitmap.getWidth() / 2;
 		mYPos = y - mBitmap.getHeight() / 2;
@@ -127,4 +136,9 @@
 	public void fSetYInPixelsInCenter(float y) {
 		mYPos = y - mBitmap.getHeight() / 2;
 	}
+
+	public void fSetYRelativeInCenter(float y) {
+		// Same rounding as fSetXYRelativeInCenter, so the two agree on the Y axis.
+		mYPos = SizeY.DISPLAY_HEIGHT * y - mBitmap.getHeight() / 2;
+	}
 }
